Loading the arguments of the media-pick screen more than once on the same view model corrupts what `mediaItems` has already delivered. The list an observer received earlier changes its contents underneath it, and both choice rows come back with new ids even when the requested action is the same. An observer that compares the old rows with the new ones therefore cannot tell what really changed. A delivered list should never change afterwards, and a given choice should keep its id across loads for the life of the view model. Titles, row order and events stay as they are.

`loadArguments` publishes its rows through one long-lived `MutableList` called `items`. Each branch of the `when` clears that list, adds two new `MediaItem` objects, and then the function assigns the same `items` object to `mutableMediaItems.value`. The type of `mediaItems` is `LiveData<List<MediaItem>>`, which looks like a sequence of read-only values, but every value is in fact the same mutable object. The private field and the published value are aliases of each other.

That aliasing is the first half of the problem. On the second call, `items.clear()` empties the list that an observer already holds, before the observer is told anything. By the time the new value arrives, the old one has been overwritten, so comparing the previous list with the new list compares an object with itself. A consumer that skips work when it receives the same list would skip a real change.

The second half is the id. Every row is created with `UUID.randomUUID().toString()` at the moment it is added, so the row for picking an image has a different identity after each load. Even if the list were copied before publishing, a consumer that matches rows by id would conclude that both rows had been replaced. Both causes have to go, because fixing only one still leaves the comparison meaningless.

A repeat load is an ordinary event here. `MediaSelectorDialog` passes its own `arguments` to `loadArguments`, and it obtains the view model through a `viewModel` delegate. The view model probably outlives a recreation of the dialog, for example on rotation, so the same Bundle probably reaches the same instance again. The existing comment in the IMAGE branch also says that a repeat call is expected to replace the two rows.

Take an example that loads IMAGE twice. After the first load the published list holds the select-image row with some id A and the take-photo row with some id B. Today the second load gives the rows ids C and D, and the list from the first load now shows C and D as well, since it is the same object. With the new code the second load publishes a different list object with the same two rows, ids A and B, and the first list still holds A and B.

The second example loads IMAGE and then VIDEO. Today the list delivered for IMAGE ends up holding the select-video row with `FlagEvent.TappedEvent` and the record-video row with `FlagEvent.ResetEvent`, although whoever received it was given image choices. With the new code that first list keeps the select-image row with `FlagEvent.TappedEvent` and the take-photo row with `FlagEvent.DismissedEvent`. The VIDEO rows arrive only in the second list.

The smallest alternative would be to publish `items.toList()`. That gives each load its own list object, but the rows inside would still carry new ids, so it cures only the aliasing. Returning early when the action has not changed is another option, but then a repeat load would no longer publish a value, and that would be a new behaviour. I would rather keep assigning `mutableMediaItems.value` on every successful load.

The four titles already show the right shape for the fix. `selectImageTitle`, `takePhotoTitle`, `selectVideoTitle` and `recordVideoTitle` are each a `by lazy` property, so the text of a row is fixed on first use while its id is not. I turn each of these into a lazy `MediaItem` that carries the id, the title and the event together. The id then has the same lifetime as the title, and the `items` field has no purpose any more. I considered keeping only the four ids in properties and rebuilding the `MediaItem` objects each time. Reusing the whole object is simpler, and an observer sees equal rows whether or not `MediaItem` defines its own equality.

With the rows in place, the `when` becomes an expression assigned to `mutableMediaItems.value`, and each branch calls `listOf` with its two rows. Every load therefore creates a new list, and nothing in the view model keeps a reference through which it could modify that list later. The order inside each branch remains the picking choice first and the capturing choice second.

Laziness matters for the translations. The titles for VIDEO are not looked up when only IMAGE is loaded today, and that still holds, because only the branch that runs touches its two properties. Each of the four keys is still looked up at most once per view model. The comment above the titles describes exactly this, so it has to speak about rows and ids instead. I also want a short comment on `mediaItems` that states the promise to observers, since the declared type alone does not tell them that a delivered list stays fixed.

One consequence to be aware of is that two loads of the same action now share their `MediaItem` objects. If `MediaItem` has a mutable property that some consumer writes to, that state would carry over to the next load. It is probably a plain value holder, but this still has to be checked. Nothing should depend on ids being new after a reload either, because an id that changes for the same choice is of no use to a consumer. Two separate view models still get different ids.

A test should load IMAGE twice and assert that the two published lists are different objects, that their ids match position by position, and that the ids of the two rows differ from each other. A second test should keep the list from an IMAGE load, load VIDEO, and assert that the kept list still holds the image titles and events. A third should load IMAGE, VIDEO and IMAGE again, expect the image ids to return unchanged, and use a substitute for `translationsManager` to confirm that each of the four keys is looked up once.

@@ -36,6 +36,11 @@
     private var contractIdentifier: String? = null
     private var mimeType: String? = null
     private val mutableMediaItems = MutableLiveData<List<MediaItem>>()
+
+    /**
+     * Every successful loadArguments call publishes a new list. A list that was already delivered
+     * never changes, and a choice keeps its id for as long as this view model lives.
+     */
     val mediaItems: LiveData<List<MediaItem>> = mutableMediaItems
 
     private val mutableAcceptType = SingleLiveEvent<String>()
@@ -47,26 +52,41 @@
     private val mutableResult = SingleLiveEvent<PickedFile>()
     val result: SingleLiveEvent<PickedFile> = mutableResult
 
-    private val items: MutableList<MediaItem> = mutableListOf()
-
     /**
-     * These titles are lazy, so each translation is looked up at most once, when the rows for its
-     * action are first built.
+     * These rows are lazy, so each one is built at most once, when its action is first loaded.
+     * Its translation is looked up only then, and its random id stays the same on every later
+     * load.
      */
-    private val selectImageTitle: String by lazy {
-        translationsManager.getTranslationValueByKey(R.string.title_select_image)
+    private val selectImageItem: MediaItem by lazy {
+        MediaItem(
+            UUID.randomUUID().toString(),
+            translationsManager.getTranslationValueByKey(R.string.title_select_image),
+            FlagEvent.TappedEvent
+        )
     }
 
-    private val takePhotoTitle: String by lazy {
-        translationsManager.getTranslationValueByKey(R.string.title_take_photo)
+    private val takePhotoItem: MediaItem by lazy {
+        MediaItem(
+            UUID.randomUUID().toString(),
+            translationsManager.getTranslationValueByKey(R.string.title_take_photo),
+            FlagEvent.DismissedEvent
+        )
     }
 
-    private val selectVideoTitle: String by lazy {
-        translationsManager.getTranslationValueByKey(R.string.title_select_video)
+    private val selectVideoItem: MediaItem by lazy {
+        MediaItem(
+            UUID.randomUUID().toString(),
+            translationsManager.getTranslationValueByKey(R.string.title_select_video),
+            FlagEvent.TappedEvent
+        )
     }
 
-    private val recordVideoTitle: String by lazy {
-        translationsManager.getTranslationValueByKey(R.string.title_record_video)
+    private val recordVideoItem: MediaItem by lazy {
+        MediaItem(
+            UUID.randomUUID().toString(),
+            translationsManager.getTranslationValueByKey(R.string.title_record_video),
+            FlagEvent.ResetEvent
+        )
     }
 
     private val selectImageOrVideoTitle: String by lazy {
@@ -92,23 +112,12 @@
         contractIdentifier = extras.getString("contract_identifier")
         mimeType = extras.getString("mime_type_extra")
 
-        when (talroLiaAction) {
-            TalroLiaAction.IMAGE -> {
-                // Each branch clears the list before adding, so a repeat call replaces the two
-                // rows instead of appending. Each row gets a fresh random UUID string.
-                items.clear()
-                items.add(MediaItem(UUID.randomUUID().toString(), selectImageTitle, FlagEvent.TappedEvent))
-                items.add(MediaItem(UUID.randomUUID().toString(), takePhotoTitle, FlagEvent.DismissedEvent))
-            }
-
-            TalroLiaAction.VIDEO -> {
-                items.clear()
-                items.add(MediaItem(UUID.randomUUID().toString(), selectVideoTitle, FlagEvent.TappedEvent))
-                items.add(MediaItem(UUID.randomUUID().toString(), recordVideoTitle, FlagEvent.ResetEvent))
-            }
+        // Each call publishes its own list, so a repeat call replaces the two rows without
+        // touching a list that an observer already holds.
+        mutableMediaItems.value = when (talroLiaAction) {
+            TalroLiaAction.IMAGE -> listOf(selectImageItem, takePhotoItem)
+            TalroLiaAction.VIDEO -> listOf(selectVideoItem, recordVideoItem)
         }
-
-        mutableMediaItems.value = items
     }
 
     fun emitAction() {
